Subclasses of the params loader can only pull a section that sits directly at the top level of sdk_params.json. Reaching anything deeper means fetching the top section, parsing it again, and digging further by hand. Single values, as opposed to whole sections, cannot be read at all. The same awkward steps repeat wherever a nested setting is needed.

Subclasses should be able to name a nested section or a single value with a dot-separated path and get it in one call. Existing top-level keys, including any that contain dots, must keep resolving exactly as they do now.

Today `getAssetObject` does one thing. It looks up `params.get(key)` at the top level, turns whatever it finds into text, and parses that text into a fresh `JSONObject`. A missing or empty value gives an empty object. This is enough for `HostUtil`, which only asks for the `mainBody` section. It falls short as soon as a setting lives one level further down. A subclass then has to call `getAssetObject` for the outer section and call `get` on the result. If the inner value is itself a string holding JSON, it also has to parse that by hand. The header comment promises "nested sections", but only the first level is reachable through the helper.

The root cause is that lookup is tied to a single `get` on `params`. There is no notion of walking into a child, so every consumer writes its own walker. Nothing lets a consumer ask for a plain value either. The only accessor returns a whole object, so a string or number setting has to be read straight off the `params` field.

I want one resolver, which I'll make a protected method, that takes a path and returns the raw value at its end, or null. `getAssetObject` will be rebuilt on top of it, and a small string accessor with a default will sit beside it. The path syntax is dot-separated, which is the obvious choice for JSON keys. To split it I add a constant next to the two existing file-name constants, following their naming and comment style. I pass a limit of -1 to `split` so that a trailing dot produces a trailing empty segment instead of being silently dropped.

Compatibility drives the order of the lookup. A top-level key may already contain a dot. Before walking anything, the resolver checks `params.containsKey(path)` and returns that value directly when it is present. So every call that works today resolves through the exact same `params.get` it uses now. For a key with no dot that is absent, splitting gives a single segment and the walk does one `get` on `params`, which again returns null. The `getAssetObject("mainBody")` call in `HostUtil` is therefore unaffected.

The walk itself needs to treat two kinds of value as containers. One is a `JSONObject` instance, which I expect nested objects parsed from the file to be, though that depends on how the bundled fastjson builds nested maps and is probably the case. The other is a string whose trimmed text starts with `{`. The existing comment in `getAssetObject` already says sections may be stored as strings holding JSON, so the walker must step through those too, or paths would stop at exactly the places where the file uses that style. The string is parsed with the same `JSON.parseObject(text, JSONObject.class)` call the file already uses. A parse failure ends the walk with null rather than throwing, because a malformed intermediate string means the path simply does not resolve. Any other value type, such as a number, array or plain string, also ends the walk with null.

Empty segments also end the walk. Paths like "a..b" or "a." do not resolve to anything, instead of looking up an empty key somewhere in the middle. A null path returns null. I deliberately do not short-circuit the empty string. An empty key still goes through `containsKey("")` first, so if a file happens to have a "" key it resolves as it does today.

One alternative the code suggests is to have `getAssetObject` return the resolved `JSONObject` directly when the leaf is already an object. I'm not doing that. The current method always re-serializes and re-parses, so callers get a copy they can mutate without touching the shared `params`. Handing out the live node would change that quietly. So `getAssetObject` keeps the same `String.valueOf` then `parseObject` step on whatever the resolver returns, with the same empty-object result for a missing or empty value. Its behaviour for a non-object leaf also stays as it is: it parses the text exactly as before, so any exception it raised for such a value it still raises.

The string accessor is deliberately thin. It returns `String.valueOf` of the resolved value, or the caller's default when nothing resolves. That covers the common case of reading a single setting without inventing type coercion rules the file has no precedent for. Numbers come back as their text, and nested objects come back as their JSON text. Callers that need something richer can use the raw resolver.

Two worked examples. Suppose the params hold `{"mainBody":{"pay":{"k":1}}}`. Under the present lines, `getAssetObject("mainBody.pay")` does `params.get("mainBody.pay")`, gets null, and returns an empty object. Under the new lines the literal check misses, the walk goes through `mainBody` into `pay`, and the method returns a copy of `{"k":1}`. Reading the string at "mainBody.pay.k" with a default of null gives "1". Now suppose `mainBody` is stored as the string `{"pay":{"k":1}}`. The same path still resolves, because the walker parses that string before stepping into `pay`. A key literally named "a.b" at the top level is found by the `containsKey` check and never split.

The header comment also needs updating so it no longer describes only top-level keys. The comment inside `getAssetObject` gets a sentence about the lookup order and the fact that the result is a copy. The javadoc parameter now mentions that a path is accepted. The comments about file location and re-reading stay as they are, since none of that changes.

A test should check several things. A top-level key returns the same object as before. A dotted path through nested objects and through a JSON-holding string resolves. A literal dotted top-level key wins over the path reading. Empty segments, a trailing dot, a non-object intermediate and a malformed JSON string all give null from the resolver and an empty object from `getAssetObject`. The string accessor should return the default for a missing path and the text of a number for a numeric leaf.

Nothing outside this class needs to change. The `Utils` call into `getAssetParamsConfig` is untouched, and the file reading and `params` initialisation stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads sdk_params.json from the app's assets into a JSONObject and lets subclasses pull nested
- * sections out of it. The file is read from the assets root, or from the sdk/ folder when the root
- * has none. Each instance reads the file once when its params field is initialized, and each call
+ * sections and single values out of it, either by a top-level key or by a dot-separated path such
+ * as "section.child". A key that exists literally at the top level always wins over reading it as a
+ * path, so top-level keys that contain dots keep working. The file is read from the assets root, or
+ * from the sdk/ folder when the root has none. Each instance reads the file once when its params
+ * field is initialized, and each call
  * to getSDKParams reads it again and replaces that field.
  */
 package com.synofen.overseasdk.net;
@@ -25,6 +28,8 @@
     private static final String _CONFIG_PARAMS_FILE = "sdk_params.json";
     //资源问题引入
     private static final String _SDK_CONFIG_DIR = "sdk/";
+    //路径分隔符
+    private static final String _PATH_SEPARATOR = "\\.";
 
     //默认参数数据
     protected JSONObject params = getSDKParams();
@@ -52,17 +57,75 @@
     /**
      * 获取Json对象
      *
-     * @param key key
+     * @param key key，或以"."分隔的路径
      * @return JSONObject
      */
     protected JSONObject getAssetObject(String key) {
         // The value may be a nested object or a string holding JSON; both are turned into text and
-        // parsed again, and a missing or empty value gives an empty object.
-        String text = params.get(key) == null ? "" : String.valueOf(params.get(key));
+        // parsed again, so the result is a copy, and a missing or empty value gives an empty object.
+        // The key is first looked up as it stands and only then read as a dot-separated path.
+        Object value = getAssetValue(key);
+        String text = value == null ? "" : String.valueOf(value);
         if (TextUtils.isEmpty(text)) {
             return new JSONObject();
         }
         return JSON.parseObject(text, JSONObject.class);
+    }
+
+    /**
+     * 获取配置值
+     *
+     * @param path key，或以"."分隔的路径
+     * @return 找不到时返回null
+     */
+    protected Object getAssetValue(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A literal top-level key wins, so keys that contain dots keep resolving as before.
+        if (params.containsKey(path)) {
+            return params.get(path);
+        }
+        String[] segments = path.split(_PATH_SEPARATOR, -1);
+        Object current = params;
+        for (String segment : segments) {
+            JSONObject node = asNode(current);
+            if (node == null || TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            current = node.get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * 获取配置字符串
+     *
+     * @param path         key，或以"."分隔的路径
+     * @param defaultValue 找不到时的默认值
+     * @return String
+     */
+    protected String getAssetString(String path, String defaultValue) {
+        Object value = getAssetValue(path);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    // Steps into nested objects and into strings holding a JSON object; anything else ends the path.
+    private JSONObject asNode(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text, JSONObject.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAssetParamsConfig(Context context, String fileName) {
